The shared constants cover only part of what a SOAP message with attachments needs. There is a name for the content type, location, description and length headers, but none for Content-Transfer-Encoding or MIME-Version, or for the values those headers take. Multipart/Related requires a type parameter, and only boundary and start are named. The charset values have no parameter name, and the markers around a boundary are missing too. Please complete this vocabulary, so that code writing or reading attachments can share one spelling instead of repeating literals. All existing constants must keep their names and values.

This interface is where the SAAJ classes are meant to find the fixed strings of the wire format. For MIME it stops halfway. The part headers include CONTENT_LOCATION, CONTENT_TYPE, CONTENT_DESCRIPTION and CONTENT_LENGTH, followed by COLON for joining name and value. Nothing there names Content-Transfer-Encoding, the header that tells a receiver whether an attachment's bytes have to be decoded first. Any class that needs it has to spell it as a literal, and so does any class that needs base64 or binary as its value.

The Content-Type side has the same gap. The comment above _BOUNDARY announces the parameter names of a Multipart/Related header value, and then only _BOUNDARY and _START follow. RFC 2387 makes type a required parameter of that media type, while start is optional, so the one missing is the more important one. Likewise CHARSET_UTF8 and CHARSET_UTF16 give values for a parameter whose own name, charset, is not there.

The third gap is the framing. MIME_BOUNDARY holds the bare boundary string, but a multipart body never contains it bare: two hyphens come before it on each delimiter line, and two more follow it on the closing line. Lines end in CR LF whatever the platform, which makes a shared constant safer than a line separator taken from the system.

I want to close these gaps with plain String fields beside their relatives. The other route would be a small helper that assembles a header value or a delimiter line. I don't take it, because this type only holds values, and assembly belongs with the classes that write messages. How they do that today is something I would still have to check. Constants serve a writer and a parser equally, whereas a helper would serve only the writer. I also add no default transfer encoding, since choosing one is a decision for the sending code and would go beyond naming things.

Two examples show the difference. To declare a base64 attachment today, a caller can take ":" from COLON but must type both other pieces itself. With the new fields, CONTENT_TRANSFER_ENCODING + COLON + ENCODING_BASE64 gives Content-Transfer-Encoding:base64. For the end of a body, the present fields supply only MIME_boundary. With BOUNDARY_DASHES on both sides and CRLF after it, the result is --MIME_boundary-- followed by CR LF, and leaving out the second pair of hyphens gives an ordinary delimiter line.

Some details of the standard are easy to get wrong, so I put them in the comments. Transfer encoding names are case-insensitive, so a reader must accept BASE64 as well as base64; the constants hold the lower-case form. 7bit, 8bit and binary do not transform the data at all, and they are the only ones allowed on a multipart entity itself, while quoted-printable and base64 belong on individual parts. The type parameter carries a media type, and its slash forces quotes around the value. MIME-Version belongs to the whole message and not to a part, which matters because it will sit right after the part headers.

On naming, I follow what is there. Parameter names carry a leading underscore, so the new ones are _TYPE and _CHARSET, and headers are named after their text. The ENCODING_ prefix keeps the five values together and lets the header's comment point to them as a group. The comment over _BOUNDARY stays true for _TYPE, but charset is not a Multipart/Related parameter, so _CHARSET gets a comment of its own. The summary at the top speaks of MIME part header names and Multipart/Related parameters, which becomes too narrow, so it has to be reworded as well.

Compatibility is mostly simple, because no existing field changes its name or value. The one risk comes from this being an interface. A class that implements it and also inherits, say, a CRLF field from another type would find the simple name ambiguous and stop compiling where it uses it. A field declared in the class itself just hides the inherited one. I consider a clash unlikely, but a full build of the program is the way to confirm it. Nothing sent on the wire changes until some class starts using the new names.

A test should pin the literal text, since that is the whole contract: the two header names, the version value 1.0, the five encodings including the hyphen in quoted-printable, and the parameter names type and charset. CRLF deserves an explicit check for characters 13 and 10 in that order, and BOUNDARY_DASHES for exactly two hyphens. It is also worth asserting that MIME_BOUNDARY, _BOUNDARY and _START still hold MIME_boundary, boundary and start, because peers may see those strings.

@@ -1,8 +1,8 @@
 /*
- * Shared constants for the SAAJ classes: MIME part header names, XML comment and CDATA delimiters,
- * SOAP 1.1 namespaces with fault and header names, Multipart/Related parameters, and property keys
- * for HTTP authentication and timeout. As interface fields they are implicitly public, static and
- * final.
+ * Shared constants for the SAAJ classes: MIME header names and transfer encodings, XML comment and
+ * CDATA delimiters, SOAP 1.1 namespaces with fault and header names, multipart framing strings,
+ * Content-Type parameters, and property keys for HTTP authentication and timeout. As interface
+ * fields they are implicitly public, static and final.
  */
 package com.syrorio.jbroker.saaj;
 
@@ -14,6 +14,16 @@
     String CONTENT_TYPE= "Content-Type";
     String CONTENT_DESCRIPTION= "Content-Description";
     String CONTENT_LENGTH = "Content-Length";
+    /**
+     * Tells how the body is encoded; the value is one of the ENCODING_ constants below.
+     */
+    String CONTENT_TRANSFER_ENCODING = "Content-Transfer-Encoding";
+    /**
+     * MIME_VERSION is a header of the whole message, not of a single part; MIME_VERSION_1_0 is
+     * its value.
+     */
+    String MIME_VERSION = "MIME-Version";
+    String MIME_VERSION_1_0 = "1.0";
     String COLON =  ":";
     
     String COMMENT_START= "<!--";
@@ -21,6 +31,20 @@
     
     String CDATA_START = "<![CDATA[";
     String CDATA_END   = "]]>";
+    
+    /**
+     * Content-Transfer-Encoding values that leave the data as it is and only declare what it may
+     * contain. A multipart entity itself may carry no other values than these. All the encoding
+     * names are case-insensitive, so compare received ones without regard to case.
+     */
+    String ENCODING_7BIT   = "7bit";
+    String ENCODING_8BIT   = "8bit";
+    String ENCODING_BINARY = "binary";
+    /**
+     * Content-Transfer-Encoding values that transform the data; the receiver has to decode it.
+     */
+    String ENCODING_QUOTED_PRINTABLE = "quoted-printable";
+    String ENCODING_BASE64           = "base64";
     
     String SOAP_ENV_PREFIX= "SOAP-ENV";
     String SOAP_ENV = "http://schemas.xmlsoap.org/soap/envelope/";
@@ -40,6 +64,13 @@
     String MULTIPART= "Multipart/Related";
     String CHARSET_UTF8= "utf-8";
     String CHARSET_UTF16="utf-16";
+    /**
+     * Framing of a multipart body. BOUNDARY_DASHES comes before the boundary on every delimiter
+     * line and also after it on the closing one. CRLF ends header and delimiter lines on every
+     * platform.
+     */
+    String BOUNDARY_DASHES = "--";
+    String CRLF = "\r\n";
     String MIME_BOUNDARY="MIME_boundary";
     String START_ID = "soapbody";
     /**
@@ -47,6 +78,16 @@
      */
     String _BOUNDARY= "boundary";
     String _START   = "start";
+    /**
+     * Required in Multipart/Related: the media type of the root part, such as TEXT_XML. The slash
+     * in the value means that it has to be quoted.
+     */
+    String _TYPE    = "type";
+    /**
+     * Parameter name in the Content-Type of a text part; CHARSET_UTF8 and CHARSET_UTF16 are values
+     * for it.
+     */
+    String _CHARSET = "charset";
     
     String FAULT_CODE      = "faultcode";
     String FAULT_STRING    = "faultstring";
